The newsfeed view model tests check what the reader sees, but not what the view model asks the controller for. The stub gives the same answer to every call, whatever the arguments, so a lost reload flag, a wrong section or a call to the wrong controller method can all go unnoticed. The tests also never let a reload finish over a shown feed, and never let a pending load fail. Every load should be held to the one request it ought to cause, and these endings should be covered, so that such regressions fail the suite.

The controller stub implements `newsfeed`, `newsfeedSearch` and `collections`, and each of them simply returns `answer`. The parameters `resource`, `forceReload`, `query` and `collectionPagesQuery` are all ignored. That keeps the tests short, but it means they only observe one half of the view model's job. They see what comes out of `loadingState`, `dataState` and `errorState`, and nothing about the question that was put to the controller.

The flag matters most here. `load` hands `forceReload` to `viewModel.refreshData`, and the tests then read the resulting states. If `refreshData` used the flag to choose between loading states but passed a constant `false` to the controller, a reader who pulls to refresh would probably get a cached feed. None of the present assertions would object, because the stub hands out the new `Single` in either case.

A concrete input shows the gap. Take `load(SingleSubject.create(), forceReload = true)` while the "Sport" feed is shown, and suppose the view model calls `newsfeed(sport, false)`. Today the stub returns the pending subject, the loading state can still be `NewsfeedLoading.Refresh`, the title stays "Sport", and the test passes. With the calls recorded, the expected list holds `Newsfeed` with `sport` and `true`, the recorded one holds `sport` and `false`, and the comparison fails inside `load`.

The same blindness covers the choice of method. If `refreshData` went to `collections` instead of `newsfeed`, the stub would return the very same `answer` and the states would look right. I therefore want the record to say which method was called as well as what it received. A small sealed class `Request` with one data class per controller method does this, and data class equality lets a plain `assertEquals` on lists do the comparison. The search text is stored as a `String`, because `CharSequence` makes no promise about equality.

I considered making `newsfeedSearch` and `collections` throw, in the way the throwing mappers treat unexpected models. A throw inside the stub might be caught by the view model's own error handling and surface as a `GENERIC` error, which would be a confusing way to learn that the wrong method was called. It would also say nothing about the arguments of `newsfeed`. Recording gives a direct message that lists the actual calls, and the stub keeps answering all three methods as it does now.

The next question is where the check belongs. I could put an assertion on `requests` into one test and leave the others alone, but every test already goes through `load`, and `load` knows exactly what it asked for. If it compares the recorded calls with its own arguments after idling the main looper, then the full load, the refresh, the failures and the web feed are all held to the same rule with no repeated lines. Comparing the whole list also means that a load that asks twice, or not at all, fails.

For that to work, `load` has to forget the calls of earlier loads. It clears `requests` just before `refreshData`, so each comparison sees a single load, and tests that load two or three times need no bookkeeping. Clearing at this point also drops anything the view model might ask for during construction, which is not what these tests are about. The check runs after the looper is idled, so a request posted there is counted too.

All loads currently use the `sport` resource, so even a recorded request could not distinguish a view model that forwards its argument from one that remembers an earlier section. I give `load` a `resource` parameter that defaults to `sport`, which leaves the existing calls as they are, and add a `culture` section beside it. A new test loads `culture` unforced first and then `sport` with a forced reload, and reads the title after each. Starting with `culture` also rules out a section that is fixed to sport. The second load is forced on purpose, because whether an unforced load over a shown feed must reach the controller is a separate rule that I do not want to settle by accident.

The second weakness is in how loads end. In the first test the reload uses a `SingleSubject` that is created inline and never completed, so the test stops at `Refresh` with the old title. A view model that never left `Refresh`, or that discarded the result of a reload, would pass. I keep the subject in a local variable, leave the two existing assertions in place, and then complete it with a feed titled "Sport at noon". Before completion the states are `Refresh` and "Sport"; afterwards they should be `None` and "Sport at noon". Using a different title is essential, since a second feed named "Sport" could not show that anything was replaced.

The failure test has a similar hole. Its IO case uses `Single.error(IOException("offline"))`, which has already failed when the view model subscribes, so by the time `load` returns the loading state is `None` and no one has seen it be anything else. A subject that is pending first lets the test assert `Full`, then fail the load with the `IOException`, idle the looper, and assert `OFFLINE` and `None`. That pins the transition a reader on a poor connection actually goes through.

I leave the generic case as an immediate `Single.error`, so both ways of failing remain exercised. It now also asserts that loading is over, because at present only the offline failure is checked for that. The successful load at the end asserts more than a `null` error: the title must be "Sport" and the loading state `None`, otherwise a view model that clears the error and shows nothing would be accepted as recovered.

There are cases I deliberately leave out. What should happen to the shown feed when a reload over it fails, and which answer wins when two loads overlap, are behaviours that still have to be checked against the view model before a test fixes them. Guessing at them here would turn an assumption into a specification. The assertions I add are either about the request that a load should plainly cause, or follow from the rules the tests already state for completed and failed loads.

Some comments have to follow. The header describes a stub that only returns `answer` and a `load` that always asks for sport; it should mention the recording, the default section and the check. The note that one resource serves every load stops being true, as does the remark that the reload's subject is never completed. No production code is involved, and none of the existing state assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Feeds the newsfeed view model through a controller stub whose every call returns the Single last
- * stored in answer. The reader is logged out, the mappers throw if any item model or box reaches
- * them, and no feature observers are set. load sets the answer, asks for the sport section and
- * idles the main looper, so results posted there are applied before the states are read. Every
- * feed built here has no elements, so the throwing mappers are never called.
+ * Feeds the newsfeed view model through a controller stub that records every call in requests and
+ * returns the Single last stored in answer. The reader is logged out, the mappers throw if any item
+ * model or box reaches them, and no feature observers are set. load sets the answer, asks for one
+ * section, sport by default, and idles the main looper, so results posted there are applied before
+ * the states are read. It then checks that the controller got exactly that one request. Every feed
+ * built here has no elements, so the throwing mappers are never called.
  */
 package com.oblera.publishing.hermes.viewmodels.newsfeed
 
@@ -44,10 +45,29 @@
      * Starts as Single.never(), so a load made before a test sets answer never finishes.
      */
     private var answer: Single<HermesNewsfeed> = Single.never()
+
+    /** One call on the controller, with the arguments that the view model passed. */
+    private sealed class Request {
+        data class Newsfeed(val resource: CollectionResource, val forceReload: Boolean) : Request()
+        data class Search(val query: String) : Request()
+        data class Collections(val query: CollectionPagesQuery) : Request()
+    }
+
+    /**
+     * The calls since the last load began, oldest first.
+     */
+    private val requests = mutableListOf<Request>()
     private val controller = object : NewsfeedController {
-        override fun newsfeed(resource: CollectionResource, forceReload: Boolean) = answer
-        override fun newsfeedSearch(query: CharSequence) = answer
-        override fun collections(collectionPagesQuery: CollectionPagesQuery) = answer
+        override fun newsfeed(resource: CollectionResource, forceReload: Boolean) =
+            answerTo(Request.Newsfeed(resource, forceReload))
+        override fun newsfeedSearch(query: CharSequence) = answerTo(Request.Search(query.toString()))
+        override fun collections(collectionPagesQuery: CollectionPagesQuery) =
+            answerTo(Request.Collections(collectionPagesQuery))
+
+        private fun answerTo(request: Request): Single<HermesNewsfeed> {
+            requests += request
+            return answer
+        }
     }
     private val loggedOut = object : Authenticator {
         @Deprecated("Use observeAuthStatus() or getDeterminedAuthStatus() instead")
@@ -67,9 +87,10 @@
         HermesFeatureResolver(featureObservers = emptySet(), scope = CoroutineScope(Dispatchers.Unconfined)),
     )
     /**
-     * The same section resource is used for every load in these tests.
+     * The section that load asks for unless a test names another one.
      */
     private val sport = CollectionResource("sport", CollectionPagesQuery.CollectionType.SECTION)
+    private val culture = CollectionResource("culture", CollectionPagesQuery.CollectionType.SECTION)
 
     private fun feed(title: String, renderAsWeb: RenderAsWeb = RenderAsWeb.False) = HermesNewsfeed(
         elements = emptyList(), renderAsWeb = renderAsWeb, backgroundColor = null to null, theme = null,
@@ -79,11 +100,15 @@
 
     /**
      * answer is set before refreshData, so the controller hands out this result for the request.
+     * Calls of earlier loads are forgotten first, so the check sees this load alone: it must make
+     * one newsfeed request, for this resource and with this forceReload.
      */
-    private fun load(result: Single<HermesNewsfeed>, forceReload: Boolean) {
+    private fun load(result: Single<HermesNewsfeed>, forceReload: Boolean, resource: CollectionResource = sport) {
         answer = result
-        viewModel.refreshData(sport, forceReload)
+        requests.clear()
+        viewModel.refreshData(resource, forceReload)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Request.Newsfeed(resource, forceReload)), requests)
     }
 
     @Test
@@ -99,26 +124,53 @@
         assertEquals(NewsfeedLoading.None, viewModel.loadingState.value)
         assertEquals("Sport", viewModel.dataState.value?.title)
 
-        // A forced reload while a feed is shown reports Refresh and keeps the old title. This
-        // subject is never completed, so the old feed stays.
-        load(SingleSubject.create(), forceReload = true)
+        // A forced reload while a feed is shown reports Refresh and keeps the old title until its
+        // own answer arrives.
+        val reload = SingleSubject.create<HermesNewsfeed>()
+        load(reload, forceReload = true)
         assertEquals(NewsfeedLoading.Refresh, viewModel.loadingState.value)
+        assertEquals("Sport", viewModel.dataState.value?.title)
+
+        // The new title shows that the reloaded feed took the place of the old one.
+        reload.onSuccess(feed("Sport at noon"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NewsfeedLoading.None, viewModel.loadingState.value)
+        assertEquals("Sport at noon", viewModel.dataState.value?.title)
+    }
+
+    @Test
+    fun `the controller is asked for the section and the reload that the caller wants`() {
+        // load compares the recorded request with its own arguments. Two sections and both values
+        // of forceReload show that neither argument is fixed or left over from an earlier load.
+        load(Single.just(feed("Culture")), forceReload = false, resource = culture)
+        assertEquals("Culture", viewModel.dataState.value?.title)
+
+        load(Single.just(feed("Sport")), forceReload = true, resource = sport)
         assertEquals("Sport", viewModel.dataState.value?.title)
     }
 
     @Test
     fun `a failure shows the offline error for an IO failure and the generic one otherwise`() {
-        // An IOException maps to OFFLINE and ends loading. Any other error maps to GENERIC, and a
-        // later success clears the error.
-        load(Single.error(IOException("offline")), forceReload = false)
+        // An IOException maps to OFFLINE and ends a load that was still pending.
+        val first = SingleSubject.create<HermesNewsfeed>()
+        load(first, forceReload = false)
+        assertEquals(NewsfeedLoading.Full, viewModel.loadingState.value)
+
+        first.onError(IOException("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NewsfeedError.OFFLINE, viewModel.errorState.value)
         assertEquals(NewsfeedLoading.None, viewModel.loadingState.value)
 
+        // Any other error maps to GENERIC and ends loading too, here with an immediate failure.
         load(Single.error(IllegalStateException("bad page")), forceReload = true)
         assertEquals(NewsfeedError.GENERIC, viewModel.errorState.value)
+        assertEquals(NewsfeedLoading.None, viewModel.loadingState.value)
 
+        // A later success clears the error and shows its feed.
         load(Single.just(feed("Sport")), forceReload = true)
         assertEquals(null, viewModel.errorState.value)
+        assertEquals(NewsfeedLoading.None, viewModel.loadingState.value)
+        assertEquals("Sport", viewModel.dataState.value?.title)
     }
 
     @Test
